When a scan page asks for the scan lock on a bill it already holds, the lock check reports that page itself as the conflicting holder. A page that reopens, retries or simply calls the lock check a second time therefore looks blocked by itself. Callers must then compare page ids on their own, or force the lock and risk taking it from someone else. Callers should be able to ask that a lock already held by the same page count as success and be renewed. Today's default behaviour must stay unchanged for existing callers.

Today tryLockOfScanBill reads the cache entry under the key built from the bill id. If the entry is empty, it writes a new lock for the page and returns null. Otherwise it parses the stored JSON and returns it as the existing lock. The comment above that last return already admits the awkward part: the holder is returned "even when that holder is this same page". A page that calls it twice gets its own pageId back and cannot tell this apart from a real conflict without extra work.

The cause is simple. The method never compares the stored pageId with the caller's pageId. The file already has that comparison in lockIsCurrPage, which decides ownership by pageId alone. But lockIsCurrPage treats a missing entry as "the current page" and returns true. That is right for freshLockOfScanBill and releaseCurrPageOfScanBill. It is wrong for acquisition, where a missing entry has to be written, not merely accepted.

A caller could combine the existing pieces today: call lockIsCurrPage, then freshLockOfScanBill or tryLockOfScanBill. That means two cache reads and branching in every caller. The other tool the file offers, forceLockOfScanBill, makes no holder check at all, so it would overwrite another page's lock. Neither is a good answer to "take it if free, keep it if mine, tell me who else has it".

I want an overload of tryLockOfScanBill with an extra boolean that asks for re-entry. The existing three-argument method keeps its signature and semantics exactly: it delegates with the flag set to false. Any current caller that relies on getting its own holder JSON back still gets it. I prefer an explicit opt-in to silently changing the default. A caller might be using the self-returned JSON on purpose, for example to detect a second open of the same page.

Inside the new overload the early exits stay as they are. Bill id 0 returns null without touching the cache, and an empty entry is written for this page with null returned. Only the "already held" branch changes. When re-entry is asked for and the parsed holder's pageId equals the caller's pageId, the lock is rewritten through lockOfScanBill and null is returned. In every other case the parsed holder is returned as before.

Rewriting the lock on re-entry matters. lockOfScanBill stores the entry with a timeout of 75, and the lock lapses unless it is renewed. A page that re-enters its own lock is clearly still active, so renewing is what freshLockOfScanBill would do anyway. It also stores the userName passed on this call. That matches what freshLockOfScanBill does when the same page refreshes.

For the ownership test I add a small private helper that takes the parsed holder and a pageId. It returns false when the holder is null or the pageId is empty, and otherwise compares the stored pageId with StringUtils.equals. The empty-pageId rule follows lockIsCurrPage, which already refuses an empty pageId. Without it, a caller passing an empty id could match a lock written with an empty id and quietly take it over. The null check on the holder covers stored content that fastjson parses to null. In that case the overload falls through and returns the holder as before (null).

I considered reusing the helper inside lockIsCurrPage. But lockIsCurrPage currently dereferences the parsed object directly. Routing it through a null-tolerant helper would turn a present exception into a false result, a behaviour change that nobody asked for. So lockIsCurrPage keeps its own comparison. Its only change is to read the field through a shared constant.

That constant is the other supporting change. The strings "pageId" and "userName" are now needed in three places: where the lock is written, where lockIsCurrPage reads it, and where the new helper reads it. I pull them into two private constants with the same values. The stored JSON stays byte for byte what it is today, {"pageId":…,"userName":…}. Anything else reading the cache entry sees no difference. The constants are private, so the class's public surface only grows by the new overload.

An example with bill id 123, where page "p1" holding it for user "alice": the cache key is "bds_scan_bill_lock_123" and the value is {"pageId":"p1","userName":"alice"}. Today tryLockOfScanBill(123, "p1", "alice") returns that JSON object and leaves the entry untouched. After the change, the three-argument call still returns the same object. The four-argument call with re-entry set to true rewrites the entry with the same content and a fresh timeout of 75, and returns null.

Same cache state, but page "p2" calls with re-entry set to true. The stored pageId "p1" does not equal "p2", so the helper returns false and the method returns {"pageId":"p1","userName":"alice"}, exactly as the old method would. Re-entry never lets a different page take the lock. Only forceLockOfScanBill does that, and it stays as it is.

Edge cases: with bill id 0 both forms still return null and write nothing. With an empty or missing entry both forms write and return null, so the flag makes no difference there. An entry whose JSON has no pageId field gives a null stored pageId, which never equals a non-empty caller pageId, so it is reported as held by someone else. Check-then-write is still not atomic against a concurrent page, exactly as in the existing method. This change neither worsens nor claims to fix that.

The class header comment describes tryLockOfScanBill as taking the lock when it is free. It needs one sentence about the opt-in re-entry, or it becomes incomplete. The inline comment before the final return also has to change. It now says the holder is returned even for the same page, which stays true only when re-entry is not requested. The comments in freshLockOfScanBill, the release methods and forceLockOfScanBill stay accurate and need no change.

A test should pin down five things. The three-argument call on a self-held lock still returns the holder and does not change the cached value. The four-argument call with false behaves identically. With true and a self-held lock it returns null and rewrites the entry with the new userName. With true and a lock held by another page it returns that holder unchanged. With an empty pageId it never re-enters, even against a stored empty pageId.

@@ -1,8 +1,10 @@
 /*
  * Collects string keys for bill records and runs a per-bill scan lock kept in the shared cache. A
  * lock is a JSON object with pageId and userName, stored under a key built from the bill id.
- * tryLockOfScanBill takes the lock when it is free, and freshLockOfScanBill renews it only for the
- * page that holds it. forceLockOfScanBill overwrites any holder. The two release methods delete it
+ * tryLockOfScanBill takes the lock when it is free; on request it also treats a lock already held by
+ * the calling page as taken and renews it, instead of reporting that page as the holder.
+ * freshLockOfScanBill renews it only for the page that holds it. forceLockOfScanBill overwrites any
+ * holder. The two release methods delete it
  * either only for the holding page or whoever holds it. A lock lapses after the cache timeout
  * unless it is renewed.
  */
@@ -62,6 +64,16 @@
     public static final String DATA_SOURCE_BDS = "1";
 
     /**
+     * 扫描锁内容中的页面id字段
+     */
+    private static final String LOCK_FIELD_PAGE_ID = "pageId";
+
+    /**
+     * 扫描锁内容中的用户名字段
+     */
+    private static final String LOCK_FIELD_USER_NAME = "userName";
+
+    /**
      * 单据附件扫描锁
      *
      * @param billid   单据id
@@ -70,6 +82,20 @@
      * @return null 锁成功或单据id为0，否则返回已存在的锁信息
      */
     public static JSONObject tryLockOfScanBill(long billid, String pageId, String userName) {
+        // Without re-entry a repeat call from the holding page sees itself as the existing lock.
+        return tryLockOfScanBill(billid, pageId, userName, false);
+    }
+
+    /**
+     * 单据附件扫描锁，可选择允许持锁页面重入
+     *
+     * @param billid    单据id
+     * @param pageId    页面id
+     * @param userName  用户名
+     * @param reentrant 为true时，若锁已被当前页面持有，则刷新锁并视为加锁成功
+     * @return null 锁成功或单据id为0，否则返回已存在的锁信息
+     */
+    public static JSONObject tryLockOfScanBill(long billid, String pageId, String userName, boolean reentrant) {
         // Bill id 0 means no bill, so nothing is locked, and the caller gets the same null it gets
         // on success.
         if (billid == 0) {
@@ -84,9 +110,16 @@
             return null;
         }
 
-        // Otherwise the stored holder is returned, even when that holder is this same page, so a
-        // repeat call from the holding page sees itself as the existing lock.
-        return JSONObject.parseObject(lock);
+        JSONObject holder = JSONObject.parseObject(lock);
+        // With re-entry requested, a lock held by this same page is renewed and counts as success.
+        if (reentrant && BdsBillConstant.isHeldByPage(holder, pageId)) {
+            BdsBillConstant.lockOfScanBill(billid, pageId, userName);
+            return null;
+        }
+
+        // Otherwise the stored holder is returned; without re-entry this happens even when that
+        // holder is this same page.
+        return holder;
     }
 
     public static void releaseCurrPageOfScanBill(long billid, String pageId) {
@@ -130,7 +163,22 @@
         }
         JSONObject jsonObject = JSONObject.parseObject(lock);
         // Ownership is decided by pageId alone; userName plays no part.
-        return StringUtils.equals(jsonObject.getString("pageId"), pageId);
+        return StringUtils.equals(jsonObject.getString(LOCK_FIELD_PAGE_ID), pageId);
+    }
+
+    /**
+     * 判断锁是否由指定页面持有
+     *
+     * @param holder 已存在的锁信息
+     * @param pageId 页面id
+     * @return 锁信息中的页面id与pageId一致时返回true
+     */
+    private static boolean isHeldByPage(JSONObject holder, String pageId) {
+        // An empty pageId never owns a lock, as in lockIsCurrPage.
+        if (holder == null || StringUtils.isEmpty(pageId)) {
+            return false;
+        }
+        return StringUtils.equals(holder.getString(LOCK_FIELD_PAGE_ID), pageId);
     }
 
     private static void lockOfScanBill(Long billid, String pageId, String userName) {
@@ -138,8 +186,8 @@
         // lapses.
         int timeout = 60 + 15;
         JSONObject contentJson = new JSONObject();
-        contentJson.put("pageId", pageId);
-        contentJson.put("userName", userName);
+        contentJson.put(LOCK_FIELD_PAGE_ID, pageId);
+        contentJson.put(LOCK_FIELD_USER_NAME, userName);
         CacheHelper.put(getLockOfScanKey(billid), contentJson.toJSONString(), timeout);
     }
 
